The transport loading placeholder always draws its three bars with the same widths. When several of these rows are stacked while the list loads, the bars line up into identical columns, and the result looks like a striped pattern rather than a list of different entries. We want the caller to be able to say which row it is drawing, so that neighbouring placeholder rows get visibly different bar widths. The choice must be stable for a given row, so nothing jumps on redraw. Calls that pass nothing must keep drawing exactly the row they draw today.

TransportLoadingItem takes no arguments, and the widths of its bars are literals: .8f for the first bar, .5f for the second and .8f for the third. A caller therefore has no way to influence the outline, and every row it draws is a copy of the others. The comment on the second bar says it is shorter so that the lines look uneven, like real text. That works inside one row, but the effect is lost as soon as several rows stand under each other, because the unevenness itself repeats.

The function has to learn something that differs between rows, and the row's position is the natural candidate. A caller that draws several placeholders probably does so from a counter or a lazy list index, so it should already have the number at hand. I add a position parameter with a default of 0 and choose the widths from a small fixed set of patterns. The caller does not need to know any fractions, so the look of the placeholder stays the responsibility of this composable.

Random widths are the obvious alternative, and I reject them. A value drawn during composition would change on every recomposition unless it were remembered, and a remembered value would still be drawn again when a row leaves the composition and comes back. The shimmer brush probably animates, so recomposition may be frequent here. A lookup by position has no state at all: the same position always gives the same three widths. Letting the caller pass the fractions directly would also work, but it would push layout details into each call site.

Three patterns are enough. What matters most is that adjacent rows differ, including where the cycle wraps from the last pattern to the first. I choose the values so that each of the three bars changes width between any two consecutive patterns: the first bar goes .8, .6, .7, the second .5, .7, .4, and the third .8, .45, .6. The first pattern has to be exactly .8, .5, .8, because position 0 is the default and an existing call without arguments must keep its present result.

As an example, take a column that is 300dp wide. Today the bars are 240dp, 150dp and 240dp in every row. With the new lines, position 0 still gives 240dp, 150dp and 240dp. Position 1 gives 180dp, 210dp and 135dp, and position 2 gives 210dp, 120dp and 180dp. Position 3 returns to the first pattern, so a caller can pass any row index without knowing how many patterns exist.

The index calculation needs some care. The % operator keeps the sign of its left operand, so position -1 would produce -1 and the list access would throw. A negative position is not a sensible row, but a purely decorative placeholder should not crash because of one. The standard library function mod returns a result with the sign of the divisor, so -1 maps to index 2 with three patterns. It also takes the divisor from the size of the list, so adding a fourth pattern later needs no second change.

Once the widths come from a list, three separate Box blocks that differ only in width and height are no longer useful. I replace them with one loop over the fractions. The heights do not vary by row: the first bar is 16dp tall and the other two are 12dp, so the loop picks the height from the line index. That keeps the height of the bar column the same for every position. The clip, the background brush and the order of the modifiers stay as they are. The comment about the second bar being half width would be false for the other patterns, so it has to go, and the unevenness is explained next to the patterns instead.

The patterns live in a private top-level value, so they are built once and not on each composition. The lookup sits directly before the Column that uses it. For callers the only difference is the optional argument, and source code that calls the function without arguments still compiles. Such callers also keep identical rows until they pass a position, so whichever screen draws the loading state probably needs a small follow-up to hand over its index.

A test should pin down the default first: with no argument, the bars measure .8, .5 and .8 of the column width, with heights of 16dp, 12dp and 12dp. It should then check that positions 0 and 1 give different widths, that positions 0 and 3 give equal ones, and that position -1 composes without an exception. The bars carry no text or tag to find them by, so a screenshot comparison of a few stacked rows is probably the simplest form for these checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder row for a transport list entry while data loads: a 40dp circle on the left
  * and three rounded bars stacked to its right. Every shape is filled with one shimmer brush
- * obtained once at the top, so no text or data is involved.
+ * obtained once at the top, so no text or data is involved. The bar widths depend on the position
+ * of the row, so that stacked rows do not all repeat the same outline.
  */
 package com.branelio.driver.transport.presentation.myTransport.list
 
@@ -24,8 +25,21 @@
 
 import com.branelio.driver.shared.presentation.customComposeComponents.rememberShimmerBrush
 
+// Width fractions of the three bars, top to bottom, one entry per pattern. The widths are uneven so
+// that the bars look like real text, and every bar changes width from one pattern to the next,
+// including the step from the last pattern back to the first.
+private val BarWidthPatterns = listOf(
+    listOf(.8f, .5f, .8f),
+    listOf(.6f, .7f, .45f),
+    listOf(.7f, .4f, .6f),
+)
+
+/**
+ * @param position index of this row among the placeholder rows. It only selects the bar widths: the
+ * same position always gives the same widths, and the patterns repeat when they run out.
+ */
 @Composable
-fun TransportLoadingItem() {
+fun TransportLoadingItem(position: Int = 0) {
     // The single brush is passed to all four placeholder shapes, so they share one fill rather
     // than each obtaining its own.
     val brush = rememberShimmerBrush()
@@ -46,6 +60,8 @@
                 .clip(CircleShape)
                 .background(brush),
         )
+        // mod, unlike %, never gives a negative index, so any position is safe here.
+        val widthFractions = BarWidthPatterns[position.mod(BarWidthPatterns.size)]
         // The 16dp start padding sets the gap from the circle, and spacedBy puts 16dp between each
         // pair of bars.
         Column(
@@ -53,34 +69,19 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The width fraction applies to the width left in the column, not the whole row.
-            // RoundedCornerShape(50) means 50 percent corners, which gives pill-shaped ends at any
-            // height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(.8f)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(brush),
-
+            widthFractions.forEachIndexed { line, widthFraction ->
+                // The width fraction applies to the width left in the column, not the whole row.
+                // The first bar is taller than the others, like a title above its details.
+                // RoundedCornerShape(50) means 50 percent corners, which gives pill-shaped ends at
+                // any height.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(if (line == 0) 16.dp else 12.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(brush),
                 )
-            // This bar is shorter (half width, 12dp tall) so the lines look uneven, like real
-            // text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(.5f)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(brush),
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(.8f)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(brush),
-
-                )
+            }
         }
 
 
